Every column of a stock-in line is kept as text, including the money, int and datetime ones. Any code that needs the purchase price as a number, the quantity as an integer or the expiry date as a date has to parse those strings itself. Each caller then picks its own format rules and its own handling of empty values. There is also no way to tell whether the stored line amount still agrees with price times quantity. The line should offer typed readings of its numeric and date columns, compute the expected amount, and report whether the stored amount matches it. The existing String getters and setters, and what they return, must not change.

The class is a plain carrier for one InStockDetail row plus a goodsName. The class comment states that every column, including the datetime, money and int ones, is held as a String. The field comment on inPrice repeats that prices sit on the line as plain text. For moving rows between a query and a page that is fine. Anything that calculates with a line does not work on it directly, though. Checking an amount, sorting by expiry or adding up quantities means calling getInPrice or getEndDate and then parsing the result by hand. That parsing currently has no home next to the data.

The cause is simply that the DTO chose String for everything, and nothing in the class turns those strings back into their column types. Nullable columns make this worse. ProduceDate, EndDate, the three prices, InNum, InAmt, NumSubNum and PriceSubNum are all marked nullable. A caller has to remember that null, and probably an empty string too, means "no value" and not a parse error.

I do not want to change the field types or the String getters and setters. Whatever fills this object, probably a row mapper or a form binder, passes strings today and reads strings back. Retyping the fields would break that, and it would also change what a serializer writes out. Instead I want typed readers that sit beside the String accessors and leave them untouched.

Naming matters here because of bean introspection, which the file's own comments already take into account: setInNun shows up as a write-only "inNun" property. If I called the new readers getInPriceValue or isInAmtConsistent, introspection would find extra read-only properties. Any JSON or bean-based output built from this object would then grow new fields. To keep the object's property set exactly as it is, the readers avoid the get and is prefixes. The names are inPriceAsDecimal, tradePriceAsDecimal, retailPriceAsDecimal and inAmtAsDecimal for the money columns. The int columns get inNumAsInteger, numSubNumAsInteger and priceSubNumAsInteger. The datetime columns get produceDateAsDate, endDateAsDate and inDateAsDate. The consistency check is hasConsistentInAmt, which is also not a bean prefix. Each typed reader is placed right after the matching String getter so the pairs read together.

For money I use BigDecimal, not double. The column type is money, and comparing a stored amount with a computed one in floating point would be exactly the kind of false mismatch I am trying to avoid. For the int columns I return Integer, not int, so that an empty nullable column can come back as null.

Dates are the awkward part, because the format of the stored text is not fixed anywhere in this class. A datetime read as a string through JDBC usually comes out in the java.sql.Timestamp form, such as "2025-06-30 00:00:00.0". A value entered by hand is more likely a bare "2025-06-30". I could try a list of SimpleDateFormat patterns. But SimpleDateFormat reads the fraction after the seconds as a plain count of milliseconds, so ".1" would mean one millisecond, not a tenth of a second. Timestamp.valueOf understands that fraction correctly. So text containing a space goes through Timestamp.valueOf, and text without one goes through java.sql.Date.valueOf. Both results are copied into a plain java.util.Date so callers never receive the sql subclasses. Both interpret the text in the JVM's default time zone, which is what the database text implies anyway. Anything else, such as an ISO "T" separator or a time without seconds, is rejected.

Rejection needs a clear shape. Returning null for unparseable text would quietly merge "empty" with "corrupt", and that is what I want to keep apart. So the shared helpers map null or whitespace-only text to null. Otherwise they parse after trimming, and they wrap any parse failure in an IllegalStateException that names the field and quotes the raw value. NumberFormatException is a subclass of IllegalArgumentException, so the date helper's single catch also covers it. Trimming is deliberate: " 3 " from a padded form field reads as 3, not as an error.

The amount check is the one real calculation. The natural reading of the columns is that InAmt is InPrice times InNum for the line. calculateInAmt returns that product, or null when either side is empty. I do not fold in numSubNum or priceSubNum. The columns do not say how those sub-numbers relate to the price and quantity unit. Guessing a conversion would make the check wrong more often than leaving it out, so the method comment says that no unit conversion is applied. hasConsistentInAmt compares the stored inAmt with that product using compareTo, not equals, so scale differences do not count. It treats a missing side as consistent, because there is nothing to disagree with.

Take inPrice "12.5000", inNum "3" and inAmt "37.5". Today all three only come back as the same strings. With the change, inPriceAsDecimal gives 12.5000 and inNumAsInteger gives 3. calculateInAmt gives 37.5000, and hasConsistentInAmt is true even though the stored text has a different scale. If inAmt were "36.0000", the same call would return false. With inPrice set and inNum null, calculateInAmt returns null and hasConsistentInAmt returns true.

For dates, an endDate of "2025-06-30 00:00:00.0" and one of "2025-06-30" both give midnight of that day in the default zone. An endDate of "30/06/2025" throws IllegalStateException with the message "endDate is not a date: 30/06/2025". getEndDate still returns those strings unchanged in every case.

One edge I accept knowingly is that inNum written as "3.0" fails as an integer, because Integer.valueOf does not take decimals. The column is int, so a decimal there is bad data and should be reported. Another is that money text with more than four decimals is kept at full precision. Nothing is rounded, and the product carries the price's scale.

Nothing else has to change. The fields, every existing getter and setter, the setInNun and setInNum pair, and their comments stay as they are. The class comment still holds, because the data is still stored as Strings. I extend it to say that typed readers exist and what they do with empty or malformed text. The new imports are BigDecimal, Timestamp and java.util.Date. java.sql.Date is written out in full where it is used, so it does not clash with java.util.Date.

A test should pin down several behaviours. Null, empty and blank text give null from every reader. Padded numbers are trimmed. Malformed money, int and date text throw IllegalStateException naming the field. The Timestamp form and the bare date form of the same day give the same Date. calculateInAmt multiplies exactly and returns null when a side is missing. hasConsistentInAmt ignores scale, flags a real difference, and is true when a side is empty. The test should also check, through java.beans.Introspector, that the property names of the class are the same as before, so that no new bean property appears.

@@ -1,8 +1,15 @@
 package com.pm.bios.app.enity;
+
+import java.math.BigDecimal;
+import java.sql.Timestamp;
+import java.util.Date;
 
 /**
  * One line of a stock-in from InStockDetail, plus goodsName. Every column, including the datetime,
  * money and int ones, is held as a String.
+ * The ...AsDecimal, ...AsInteger and ...AsDate readers parse those strings on demand. Null or blank
+ * text reads as null; text that cannot be parsed throws IllegalStateException naming the field.
+ * They avoid the get/is prefixes so the bean properties of this class stay the String ones.
  */
 public class InStockDetailDTO {
 	/*
@@ -127,12 +134,24 @@
 	public String getProduceDate() {
 		return produceDate;
 	}
+	/**
+	 * ProduceDate read as a date, or null when it is empty. See toDate for the accepted text.
+	 */
+	public Date produceDateAsDate() {
+		return toDate("produceDate", produceDate);
+	}
 	public void setProduceDate(String produceDate) {
 		this.produceDate = produceDate;
 	}
 	public String getEndDate() {
 		return endDate;
 	}
+	/**
+	 * EndDate read as a date, or null when it is empty. See toDate for the accepted text.
+	 */
+	public Date endDateAsDate() {
+		return toDate("endDate", endDate);
+	}
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
@@ -145,30 +164,48 @@
 	public String getInDate() {
 		return inDate;
 	}
+	/**
+	 * InDate read as a date, or null when it is empty. See toDate for the accepted text.
+	 */
+	public Date inDateAsDate() {
+		return toDate("inDate", inDate);
+	}
 	public void setInDate(String inDate) {
 		this.inDate = inDate;
 	}
 	public String getInPrice() {
 		return inPrice;
 	}
+	public BigDecimal inPriceAsDecimal() {
+		return toDecimal("inPrice", inPrice);
+	}
 	public void setInPrice(String inPrice) {
 		this.inPrice = inPrice;
 	}
 	public String getTradePrice() {
 		return tradePrice;
 	}
+	public BigDecimal tradePriceAsDecimal() {
+		return toDecimal("tradePrice", tradePrice);
+	}
 	public void setTradePrice(String tradePrice) {
 		this.tradePrice = tradePrice;
 	}
 	public String getRetailPrice() {
 		return retailPrice;
 	}
+	public BigDecimal retailPriceAsDecimal() {
+		return toDecimal("retailPrice", retailPrice);
+	}
 	public void setRetailPrice(String retailPrice) {
 		this.retailPrice = retailPrice;
 	}
 	public String getInNum() {
 		return inNum;
 	}
+	public Integer inNumAsInteger() {
+		return toInteger("inNum", inNum);
+	}
 	/**
 	 * Writes the same field as setInNum, and whichever is called last wins. Bean introspection
 	 * reads this setter as a property "inNun" that has no getter.
@@ -179,6 +216,33 @@
 	public String getInAmt() {
 		return inAmt;
 	}
+	public BigDecimal inAmtAsDecimal() {
+		return toDecimal("inAmt", inAmt);
+	}
+	/**
+	 * InPrice times InNum, or null when either is empty. No unit conversion through numSubNum or
+	 * priceSubNum is applied, and the result is not rounded.
+	 */
+	public BigDecimal calculateInAmt() {
+		BigDecimal price = inPriceAsDecimal();
+		Integer num = inNumAsInteger();
+		if (price == null || num == null) {
+			return null;
+		}
+		return price.multiply(new BigDecimal(num.intValue()));
+	}
+	/**
+	 * True when the stored inAmt equals calculateInAmt, ignoring scale ("37.5" equals "37.5000").
+	 * Also true when either side is empty, since there is nothing to compare.
+	 */
+	public boolean hasConsistentInAmt() {
+		BigDecimal stored = inAmtAsDecimal();
+		BigDecimal calculated = calculateInAmt();
+		if (stored == null || calculated == null) {
+			return true;
+		}
+		return stored.compareTo(calculated) == 0;
+	}
 	public void setInAmt(String inAmt) {
 		this.inAmt = inAmt;
 	}
@@ -191,12 +255,18 @@
 	public String getNumSubNum() {
 		return numSubNum;
 	}
+	public Integer numSubNumAsInteger() {
+		return toInteger("numSubNum", numSubNum);
+	}
 	public void setNumSubNum(String numSubNum) {
 		this.numSubNum = numSubNum;
 	}
 	public String getPriceSubNum() {
 		return priceSubNum;
 	}
+	public Integer priceSubNumAsInteger() {
+		return toInteger("priceSubNum", priceSubNum);
+	}
 	public void setPriceSubNum(String priceSubNum) {
 		this.priceSubNum = priceSubNum;
 	}
@@ -213,5 +283,52 @@
 		this.inNum = inNum;
 	}
 	
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+	private static BigDecimal toDecimal(String field, String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a number: " + value, e);
+		}
+	}
+	private static Integer toInteger(String field, String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not an integer: " + value, e);
+		}
+	}
+	/**
+	 * Accepts "yyyy-mm-dd" and "yyyy-mm-dd hh:mm:ss[.f...]", both in the default time zone.
+	 */
+	private static Date toDate(String field, String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			if (text.indexOf(' ') < 0) {
+				return new Date(java.sql.Date.valueOf(text).getTime());
+			}
+			return new Date(Timestamp.valueOf(text).getTime());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException(field + " is not a date: " + value, e);
+		}
+	}
+	
 
 }
